Web games and pages opened in this activity cannot use the browser's full-screen feature. When a page asks to show a video or its game canvas in full screen, nothing happens, and the page stays inside the normal layout. Please support such requests: the requested content should cover the whole screen with the system bars hidden, and the page should return to its normal view when it leaves full screen or when the player presses back. That back press must not close the game or ask to quit. The payment overlay must stay visible when it appears.

The cause is the line that assigns a plain `WebChromeClient()` to the WebView. On Android, a WebView honours a page's full-screen request only if its chrome client overrides `onShowCustomView` and `onHideCustomView`. With the base class, the WebView reports to the page that full screen is unsupported and ignores the request. JavaScript is enabled and everything else about the page works, so a game with its own full-screen button simply has a button that does nothing.

The platform hands the host a `View` and a `CustomViewCallback`. The host has to put that view on screen, and later remove it and tell the page through `onCustomViewHidden()`. So the activity needs two nullable fields, `customView` and `customViewCallback`, and a pair of private functions that set and clear them together. The chrome client stays a small anonymous object that forwards to those functions, because the back press, the payment overlay and `closeGame` also need to end full screen.

For the parent of the view I choose the window's decor view. Adding it to the activity's own layout would depend on how that layout is built, and the toolbar or insets could still take space from it. A child of the decor view with `MATCH_PARENT` in both directions covers everything in the activity window. I give the view a black background so that the page underneath does not show through around a video with a different aspect ratio.

The back press needs care. `CloudGamesBackHandler` is registered on `onBackPressedDispatcher`, and I know that it opens a quit question or closes the game. Neither is what a player expects when leaving a full-screen video. I could add a check to that handler, but full screen is state private to this activity, and the dispatcher already offers a simpler way: it asks the most recently added enabled callback first. A second callback, registered right after the existing one and disabled by default, takes the back press only while a custom view is on screen. Once it is disabled again, presses reach `CloudGamesBackHandler` as before. The comment above that registration needs the exception spelled out.

The system bars are where the two modes differ. On entry I hide all system bars in both modes. On exit I show the navigation bar again only if `currentUrl` does not contain "/gameplay", since gameplay is meant to run without bars. I do not bring the status bar back, because `statusBarCustomization` probably hides it from the start for every page, and showing it would leave the screen different from how it began.

Take a page whose `currentUrl` is "/lobby" and which requests full screen for a video. Under the present lines the request is refused, and a back press goes straight to `CloudGamesBackHandler`. Under the new lines `onShowCustomView` fires, `customView` holds the video view, the bars disappear, and the first back press removes the video and restores the navigation bar. The second back press reaches `CloudGamesBackHandler`. With "/gameplay" as the URL the sequence is the same, except that the navigation bar stays hidden after the first back press.

`hideCustomView` can be reached twice for a single exit: after a back press calls `onCustomViewHidden()`, the WebView may answer with `onHideCustomView`. I therefore return early when `customView` is null, and I clear both fields before notifying the page, so a nested call finds nothing left to do. The reverse case is a second `onShowCustomView` while one view is already up. There I decline the new request by calling its own callback at once and keep the first view, which avoids two stacked views with only one tracked.

The payment overlay is part of the activity's layout, so a custom view on the decor view would cover it. When `onResume` finds `paymentPending` set, it now ends full screen before it makes `paymentLayout` visible. The condition, the deadline arithmetic and the timer are untouched. If no custom view is present, the extra call returns immediately.

`closeGame` also has to deal with an open custom view, because it destroys the WebView that owns it. I end full screen after cancelling the payment timer and before `destroy()`, so that `onCustomViewHidden()` reaches a WebView that is still alive. Outside full screen, the order of cancel, destroy and finish is unchanged.

A test should drive the chrome client directly with a fake view and callback. It should check that the view becomes a child of the decor view, that one back press removes it and calls `onCustomViewHidden()` exactly once without finishing the activity, and that a second request made during full screen is declined. It should also cover resuming with a pending payment and calling `closeGame` while a custom view is up. Whether real games behave well after leaving full screen still has to be checked on a device.

@@ -21,8 +21,10 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -91,6 +93,20 @@
       */
      private var taskCompleted = false
      private var taskRunning = false
+     /**
+      * The view that a page hands over for full screen and the callback that tells the page when
+      * it has ended; both are null while no page is in full screen.
+      */
+     private var customView: View? = null
+     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     /**
+      * Enabled only while customView is on screen, so that back leaves full screen first.
+      */
+     private val customViewBackCallback = object : OnBackPressedCallback(false) {
+         override fun handleOnBackPressed() {
+             hideCustomView()
+         }
+     }
      /**
       * Read once from shared preferences when the instance is constructed, so the flag that the
       * delayed task stores later does not change this value for the current instance.
@@ -206,10 +222,12 @@
                 }
             }
             // System back presses go to CloudGamesBackHandler, which is bound to this activity's
-            // lifecycle.
+            // lifecycle, except in full screen: customViewBackCallback is added later, so the
+            // dispatcher asks it first whenever it is enabled.
             onBackPressedDispatcher.addCallback(
                 this,CloudGamesBackHandler(this@CloudGames)
             )
+            onBackPressedDispatcher.addCallback(this, customViewBackCallback)
        // This overrides the earlier setting: dark status bar icons are used only when the dark
        // theme is off.
        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
@@ -225,7 +243,16 @@
             // This activity serves as both the context and the refresh listener for the client,
             // which also receives the starting URL and the injected script.
             bindingLazy.value.webView.webViewClient = CloudGamesWebViewClient(this, this, currentUrl, jsInjection)
-            bindingLazy.value.webView.webChromeClient = WebChromeClient()
+            // The WebView grants full-screen requests only when both of these are overridden.
+            bindingLazy.value.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+            }
             bindingLazy.value.webView.loadUrl(currentUrl) // Ensure the URL is loaded here.
     }
 
@@ -270,6 +297,8 @@
          // The timer receives deadline minus now: a deadline set 60000 ms ahead and a resume 15000
          // ms later give it 45000 ms.
          if (paymentPending) {
+             // A full-screen view would cover the payment overlay.
+             hideCustomView()
              bindingLazy.value.paymentLayout.visibility = View.VISIBLE
              val remaining = paymentDeadline - System.currentTimeMillis()
              MiniAppManager.utils.loadLottieAnimation(
@@ -424,11 +453,53 @@
      }
 
      /**
-      * The payment timer is cancelled first so it cannot call back into the activity, then the
-      * WebView is destroyed before finish().
+      * Puts the page's view over the whole window; a second request during full screen is
+      * declined through its own callback.
+      */
+     private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+         if (customView != null) {
+             callback.onCustomViewHidden()
+             return
+         }
+         customView = view
+         customViewCallback = callback
+         view.setBackgroundColor(Color.BLACK)
+         (window.decorView as FrameLayout).addView(
+             view,
+             FrameLayout.LayoutParams(
+                 FrameLayout.LayoutParams.MATCH_PARENT,
+                 FrameLayout.LayoutParams.MATCH_PARENT
+             )
+         )
+         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+         customViewBackCallback.isEnabled = true
+     }
+
+     /**
+      * Does nothing outside full screen. The fields are cleared before the page is notified,
+      * because the WebView may call back into this method.
+      */
+     private fun hideCustomView() {
+         val view = customView ?: return
+         val callback = customViewCallback
+         customView = null
+         customViewCallback = null
+         customViewBackCallback.isEnabled = false
+         (window.decorView as FrameLayout).removeView(view)
+         // Gameplay keeps all bars hidden; other pages get only the navigation bar back.
+         if (!currentUrl.contains("/gameplay")) {
+             WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.navigationBars())
+         }
+         callback?.onCustomViewHidden()
+     }
+
+     /**
+      * The payment timer is cancelled first so it cannot call back into the activity, then full
+      * screen is ended and the WebView is destroyed before finish().
       */
      fun closeGame() {
          paymentTimer?.cancel()
+         hideCustomView()
          bindingLazy.value.webView.destroy()
          finish()
      }
